`detectPasserbyTask` has two early exits before detection starts: one for a failed segment data load and one for an unsupported image size. Each posts its own passerby error state with the tip shown and then returns, so the reporting step exists twice. The translation of eliminate errors into passerby errors also sits inline in the first exit and hides the main flow. Please simplify this so that a failed precondition is reported in one place and the error translation reads separately from the detection steps. Every case must still post the same state and tip as today.

`detectPasserbyTask` first calls `loadSegmentData(false)` and then decides whether detection can start. A null result means that loading failed, so the code translates `lastState` into a `PasserbyState`, posts it with `showTip = true` and returns. If data did load but `isSizeSupportSegment` is false, a second block posts `PasserbyState.NOT_SUPPORT_IMAGE_SIZE`, again with `showTip = true`, and returns. The two blocks differ only in the state they choose.

The cost is in reading and upkeep. If the way a blocked detection is reported ever changes, for instance whether the tip is shown, both calls to `postPasserbyState` have to change together, and nothing ties them to each other. The five-branch `when` adds to this: it is a plain lookup from one set of states to another, yet it sits at the deepest nesting level, ahead of the work the function is named for. A reader has to get through the whole table before learning that there is a second precondition.

I will join the two checks into one condition, `segmentInfo == null || !segmentInfo.isSizeSupportSegment`, and choose the state inside that block. Short-circuit evaluation means `isSizeSupportSegment` is read only when `segmentInfo` is not null, as it is today. Once the block has returned, the compiler still knows that `segmentInfo` is not null, because the condition can only be false when it is non-null and the size is supported. The code that follows therefore needs no `!!` or safe call.

The lookup moves into a private extension on `EliminateVM.AiEliminateVMImpl`, so it reads `lastState` in the same way as now. I considered an extension on the eliminate state itself, but a null load result is the only situation in which this mapping makes sense, and a function on the receiver named after the load failure says so. I also considered keeping two `if` blocks and sharing only a small helper for posting. That would leave two separate returns and save very little, since the post is already a single call. The function has an expression body, so its type is inferred from the branches just as the local `errorState` is today.

Two inputs show that the results hold. Suppose loading returns null while `lastState` is `EliminateState.ERROR_LOW_MEMORY`. The present code posts `PasserbyState.ERROR_LOW_MEMORY` with the tip; the new condition is true on its left side, the null branch calls the lookup, and the same state is posted. Now suppose data loads with `isSizeSupportSegment` false while `lastState` still holds `ERROR_NETWORK_UNAVAILABLE`. Today that value is ignored and `NOT_SUPPORT_IMAGE_SIZE` is posted. In the new code the inner `if` tests for null again, takes the other branch and never consults `lastState`, so the result is identical.

That second case is the one a careless merge would break, which is why the inner decision must depend on `segmentInfo` being null and not on whether `lastState` looks like an error. The fallback matters as well: a null result with any state outside the four listed ones, including a non-error state, must still give `ERROR_UNKNOWN`. The existing comments about the null result, the unsupported size and the fallback carry over to the places where those rules now live. The remark that the size check is separate from the null check has to go, because it would no longer be true.

A test should pin down each of the four mapped states, one unmapped state, and the unsupported size combined with a leftover error in `lastState`. In each case exactly one state should be posted, with `showTip` true, and no effect should be submitted. A supported image should post no error from this block and go on to read `sessionProxy`. The signature of `detectPasserbyTask` stays as it is, so callers have nothing to adapt.

@@ -12,25 +12,16 @@
 import com.oplus.gallery.photoeditor.editingvvm.eliminate.passerby.PasserbyState
 
 internal suspend fun EliminateVM.AiEliminateVMImpl.detectPasserbyTask(vm: EliminateVM, isPasserbyClick: Boolean) {
-    // A null result means loading failed, and the cause is then read from lastState.
+    // A null result means loading failed. Segment data can also load yet still mark the image size
+    // as unsupported. Detection cannot start in either case.
     val segmentInfo = loadSegmentData(false)
-    if (segmentInfo == null) {
-        // Only four eliminate errors carry over to a matching passerby state; any other state,
-        // including a non-error one, becomes ERROR_UNKNOWN.
-        val errorState = when (lastState) {
-            EliminateState.ERROR_NETWORK_UNAVAILABLE -> PasserbyState.ERROR_NETWORK_UNAVAILABLE
-            EliminateState.ERROR_LOW_MEMORY -> PasserbyState.ERROR_LOW_MEMORY
-            EliminateState.ERROR_HIGH_TEMPERATURE -> PasserbyState.ERROR_HIGH_TEMPERATURE
-            EliminateState.ERROR_CONTENT_NOT_SUPPORT -> PasserbyState.CONTENT_SENSITIVE
-            else -> PasserbyState.ERROR_UNKNOWN
+    if (segmentInfo == null || !segmentInfo.isSizeSupportSegment) {
+        val errorState = if (segmentInfo == null) {
+            passerbyStateOfLoadFailure()
+        } else {
+            PasserbyState.NOT_SUPPORT_IMAGE_SIZE
         }
         vm.postPasserbyState(state = errorState, showTip = true)
-        return
-    }
-    // Segment data can load yet still mark the image size as unsupported, so this check is
-    // separate from the null check.
-    if (!segmentInfo.isSizeSupportSegment) {
-        vm.postPasserbyState(state = PasserbyState.NOT_SUPPORT_IMAGE_SIZE, showTip = true)
         return
     }
 
@@ -62,3 +53,16 @@
         session.addResultListener(PasserbyResultHandler(this, session, isPasserbyClick, passerbyDetectStateObserver, passerbyCountObserver))
     }
 }
+
+/**
+ * Reads the cause of a failed segment data load from lastState and gives the passerby state for it.
+ * Only four eliminate errors carry over to a matching passerby state; any other state, including a
+ * non-error one, becomes ERROR_UNKNOWN.
+ */
+private fun EliminateVM.AiEliminateVMImpl.passerbyStateOfLoadFailure() = when (lastState) {
+    EliminateState.ERROR_NETWORK_UNAVAILABLE -> PasserbyState.ERROR_NETWORK_UNAVAILABLE
+    EliminateState.ERROR_LOW_MEMORY -> PasserbyState.ERROR_LOW_MEMORY
+    EliminateState.ERROR_HIGH_TEMPERATURE -> PasserbyState.ERROR_HIGH_TEMPERATURE
+    EliminateState.ERROR_CONTENT_NOT_SUPPORT -> PasserbyState.CONTENT_SENSITIVE
+    else -> PasserbyState.ERROR_UNKNOWN
+}
